A redemption location carries its coordinates, but its distance from the user is only a stored number that goes stale once the user moves. Let callers ask how far a location is from any given point, in metres, with a clear answer when coordinates are missing.

The class holds lat, lng and distanceFromUser as plain nullable Double fields. The last is whatever was assigned when the record was filled in, so it describes one user position at one moment. If the user moves, or a screen wants the distance from a chosen map point, the coordinates are there but the class offers no way to measure from them, and each caller would have to do that itself. Merchants holds one of these objects in a public field, so a method here is within reach of any code that has a merchant.

I want a method that takes a latitude and longitude and returns a fresh figure, rather than one that overwrites distanceFromUser. Nothing at that field states its unit, and mixing metres into it could quietly change what existing readers show. Keeping the two apart also means that asking a question never alters the record. The field gets a short comment saying it is a snapshot and pointing to the live measurement. For the calculation I prefer the platform's Location.distanceBetween to a handwritten haversine formula: it already works in metres and accounts for the shape of the earth, at the cost of one import.

Missing coordinates are the main edge case. Both are nullable, so unboxing them blindly would throw. With lat null and lng 12.5 the method returns null, in keeping with how the class already represents an absent value; zero would wrongly mean that the user is standing at the door. With lat 0.0 and lng 0.0, measured from latitude 0.0 and longitude 1.0, it gives roughly 111,319 metres. Today both records offer only whatever distanceFromUser happens to hold.

A test should pin down null for each missing coordinate separately, zero for the location's own point, the one-degree case within a tolerance, and distanceFromUser being unchanged after a call. It needs a real or simulated Android runtime, because the calculation belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
     public String displayText;
     public Double lat;
     public Double lng;
+    // A snapshot from when the record was filled in; it does not follow the user. Use
+    // distanceInMetersFrom to measure from a current position.
     public Double distanceFromUser;
 
     protected RedemptionLocations(Parcel in) {
@@ -45,6 +48,19 @@
      */
     public RedemptionLocations() {
 
+    }
+
+    /**
+     * Measures the distance in metres over the earth's surface from the given point to this
+     * location. Returns null when lat or lng is missing. Does not change distanceFromUser.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return (double) results[0];
     }
 
     public static final Creator<RedemptionLocations> CREATOR = new Creator<RedemptionLocations>() {
